An activity row stores when it starts and when it ends, but the model cannot say what that means at a given moment. Every screen has to compare the raw numbers itself, and nothing states whether the end still belongs to the activity, so two screens can disagree about back-to-back entries. We want the model to tell whether an activity is still to come, under way or over at a given time, and how much of it has passed. From a list, it should give the activities under way and the next one. Stored rows and existing callers must not be affected.

ActivityData carries start and end as two plain Long properties, and its only supertype is Parcelable. The constructor gives the two values without any rule for reading them together. A caller who wants to know whether an activity is under way therefore has to compare the numbers itself, and must decide alone what happens at the exact moment when one activity ends and the next one starts.

That boundary is where the need is most concrete. Take one activity with start 100 and end 200, and a second one with start 200 and end 300. At time 200, a caller who writes the natural Kotlin test `time in start..end` finds both of them under way, because a Kotlin range includes its last value. Another caller who writes `time < end` finds only the second. Both are reasonable readings of the present properties, so the rule belongs next to the data, where it is decided once.

I choose the half-open reading: an activity covers the time from start up to, but not including, end. Consecutive activities then never claim the same moment, and no gap opens between them. With the same two activities, phaseAt(200) gives FINISHED for the first and RUNNING for the second. At 99 the first is UPCOMING, and at 100 it is RUNNING. A short comment next to the start property states the rule, because that is where somebody filling in a row will look.

I return a three-valued Phase instead of a single running flag. A boolean would merge "not yet" and "already over", and a schedule usually shows those two differently. Three separate booleans would be possible, but then each one would repeat part of the comparison and they could drift apart. With one `when` in phaseAt, exactly one answer holds for every time, and the other functions build on that answer instead of on their own comparisons.

progressAt gives the share of the activity that has passed as a Float from 0 to 1. For start 100 and end 200 it returns 0 at time 50, 0.5 at time 150 and 1 at time 200. The division only happens in the RUNNING branch, which is reached only when time is at or after start and before end. The divisor end - start is therefore positive there. I divide as Double and convert afterwards, since an integer division of two Longs would give 0 for the whole running span, and converting large time values to Float first would lose precision.

A row can also hold an end that is equal to start or lies before it, because nothing in the constructor prevents that. Such an activity is never RUNNING: it is UPCOMING before start and FINISHED from start on, so its progress jumps from 0 to 1 without a division. I prefer this to an exception, since a display helper should not fail on one odd row. If the data source uses an end of 0 to mean "open-ended", this rule would show those rows as finished too early, so that still has to be checked.

The list lookups go into the companion, because they concern several activities and not one. runningAt returns a list and not a single element, since parallel activities are possible, and it keeps the order in which the caller passed them. nextAfter takes the UPCOMING activities and picks the one with the earliest start, using order to decide between activities that start together. It returns null when nothing is left. I sort and take the first element because the two keys read clearly in compareBy, and a schedule is probably short enough that a full sort costs nothing noticeable.

Suppose the list also holds a third activity with start 200 and end 250, and a fourth with start 400 and end 500. Let the second activity have order 2 and the third have order 1. At time 150, runningAt returns only the first activity and nextAfter returns the third, because it ties with the second on start and has the lower order. At time 200, runningAt returns the second and the third in list order, and nextAfter returns the fourth.

All of this is derived from existing properties, so I add functions and no constructor property. A new property would have meant a new column and a schema change for values that depend on the current time anyway. The generated DAO code builds rows with ten positional arguments, and the unit test does the same, so the primary constructor has to keep its shape. The caller passes the time explicitly instead of the model reading the clock, which keeps the results repeatable. The time must be in the same unit as start and end. The day column is not consulted, so I still have to confirm that start and end are full points in time and not times within a day.

A test should pin down phaseAt one unit before start, at start, one unit before end and at end, because a wrong comparison operator would show up there. It should also cover an activity whose end equals its start, the halfway value of progressAt, the tie on start in nextAfter, and an empty list, which must give an empty result and null.

@@ -4,7 +4,8 @@
  * LocationConverter, and activityId is a key the app supplies rather than SQLite. A Parcel carries
  * no field names, so the parcel constructor and writeToParcel must list the ten fields in the same
  * sequence with matching read and write types. CREATOR is the hook Android uses to rebuild
- * instances and arrays.
+ * instances and arrays; it also holds the lookups that pick the running activities or the next one
+ * out of a list.
  */
 package ro.calterel.repository.model
 
@@ -20,6 +21,9 @@
 /**
  * As a data class, equals and hashCode compare all ten properties, including the nested Location's
  * own properties.
+ *
+ * Times passed to the functions below must be in the same unit as start and end; day is not
+ * consulted.
  */
 @Entity(tableName = "activities")
 data class ActivityData(@ColumnInfo
@@ -31,6 +35,7 @@
                         var order: Long,
                         @ColumnInfo
                         var daily: String?,
+                        // An activity covers the time from start up to, but not including, end.
                         @ColumnInfo
                         var start: Long,
                         @ColumnInfo
@@ -43,6 +48,30 @@
                         var detail: String?,
                         @PrimaryKey(autoGenerate = false)
                         var activityId: Int) : Parcelable {
+
+    /**
+     * Where the given time falls relative to this activity. An activity whose end is not after its
+     * start is never RUNNING; it turns from UPCOMING to FINISHED at start.
+     */
+    fun phaseAt(time: Long): Phase {
+        return when {
+            time < start -> Phase.UPCOMING
+            time < end -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * The share of this activity that has passed at the given time, from 0 to 1.
+     */
+    fun progressAt(time: Long): Float {
+        return when (phaseAt(time)) {
+            Phase.UPCOMING -> 0f
+            // RUNNING implies that end is after start, so the divisor is positive.
+            Phase.RUNNING -> ((time - start).toDouble() / (end - start)).toFloat()
+            Phase.FINISHED -> 1f
+        }
+    }
 
     /**
      * Fields are read in the order writeToParcel writes them.
@@ -78,6 +107,13 @@
         return 0
     }
 
+    /**
+     * The state of an activity at one point in time, see phaseAt.
+     */
+    enum class Phase {
+        UPCOMING, RUNNING, FINISHED
+    }
+
     companion object CREATOR : Parcelable.Creator<ActivityData> {
         override fun createFromParcel(parcel: Parcel): ActivityData {
             return ActivityData(parcel)
@@ -86,6 +122,24 @@
         override fun newArray(size: Int): Array<ActivityData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The activities that are RUNNING at the given time, in the order of the given list.
+         */
+        fun runningAt(activities: List<ActivityData>, time: Long): List<ActivityData> {
+            return activities.filter { it.phaseAt(time) == Phase.RUNNING }
+        }
+
+        /**
+         * The UPCOMING activity with the earliest start, or null if none is left. Activities that
+         * start together are ranked by order.
+         */
+        fun nextAfter(activities: List<ActivityData>, time: Long): ActivityData? {
+            return activities
+                    .filter { it.phaseAt(time) == Phase.UPCOMING }
+                    .sortedWith(compareBy<ActivityData>({ it.start }, { it.order }))
+                    .firstOrNull()
+        }
     }
 
 }
